The study goal list can lose track of which page it is showing. If a refresh fails after several pages have loaded, the goals stay on screen but the next load-more asks for page 2 again, so goals can appear twice. Pulling to refresh while another page is still loading causes the same confusion.

A failed refresh should leave paging where it was. Only one page should load at a time: a refresh, load-more or empty-state tap made meanwhile should be ignored, with its list animation ended, so the list never repeats or skips goals.

The activity keeps two page numbers. mPageNo is meant to be the last page that has actually reached the screen, and its comment says only getDataToView moves it forward. mLoadingPageNo is the page asked for by the request in flight, and it becomes mPageNo when data arrives. That split is sound, and load-more respects it: it sets only mLoadingPageNo, so a failed load-more asks for the same page next time.

Two of the three paths that ask for page 1 break the rule. Both onRefresh and the tap on the empty state run mPageNo = mLoadingPageNo = 1 before the request goes out. At that moment nothing has changed on screen, yet the committed page already claims that only page 1 is there. If the reply brings data the claim comes true; if it fails, nothing puts the old value back.

Take a list of five pages with three loaded, so mPageNo is 3. The user pulls to refresh and the request fails. Today mPageNo is left at 1, and the next onLoadMore computes mPageNo + 1 and asks for page 2 with the load-more argument set to true. The presenter probably appends that page to the goals it already holds, so page 2 shows up twice. When the refresh only sets mLoadingPageNo, mPageNo is still 3 after the failure and the next load-more asks for page 4.

The second weakness is that mLoadingPageNo can describe only one request, while nothing here prevents two. Say page 1 is shown and load-more has asked for page 2, so mLoadingPageNo is 2. A pull to refresh now overwrites it with 1. When the page 2 reply lands, it is committed as page 1 although two pages are on screen. If the refresh then fails, the next load-more asks for page 2 once more. With one request at a time, the pull is turned away, mLoadingPageNo stays 2, and the reply commits 2.

I could instead save the old mPageNo before a refresh and restore it on failure. The view has no callback that clearly means failure, though, and dismissProgressDialog runs at the end of every reply, good or bad. Not touching mPageNo until data arrives needs no restoring and is what the field comments already promise. For the overlap, I could pass the page number through the presenter and back, but that changes an interface beyond this class and still leaves the order of two replies to chance. A boolean held by the activity settles both matters locally.

The flag, mIsLoading, has to go up before the presenter is called, not after. If the presenter ever answers synchronously, for instance because it finds no connection, dismissProgressDialog clears the flag inside that call, and setting it afterwards would leave it up for good. I want all four starting points to share one small helper, requestPage, that raises the flag, records the page and makes the call, so that no path can forget a step. The first open goes through it too, since a pull during the very first load is an overlap like any other.

Clearing belongs in dismissProgressDialog, because the comment there says the presenter calls it at the end of every reply, and the list animations already rely on that. If some path in the presenter skipped it, the refresh animation would hang today as well, but the cost would now be higher, since later requests would be turned away too. It still has to be checked that every failure path gets there. It does not matter whether the call comes just before or just after the data is handed over, because the flag does not take part in committing the page.

A request that is turned away must not leave the list waiting. XRecyclerView has already started its animation when it calls the listener, so onRefresh has to call refreshComplete and onLoadMore has to call loadMoreComplete before returning. The load-more check has to come before the end-of-list check: that one also treats the absence of any reply as the end, and marking the list as ended while the first page is still on its way would be wrong. The tap on the empty state has no animation and can simply return. I considered remembering a pull and running it after the reply, but that adds a second piece of state for something the user can repeat with one gesture.

When a refresh is accepted, onRefresh still calls setNoMore(false), which is harmless if the refresh then fails. With three pages in total and mPageNo kept at 3, the next load-more simply marks the list as ended again. Today, with mPageNo reset to 1, the same sequence would fetch page 2 again.

A test with a fake presenter should pin down the requested pages. After pages 1 to 3 of five arrive, a refresh that ends with dismissProgressDialog alone must be followed by a load-more for page 4, while one that delivers data must be followed by a load-more for page 2. A refresh or a tap made before a reply must produce no second call, and a new request must go out once dismissProgressDialog has run.

@@ -35,14 +35,19 @@
     private StudyGoalNewAdapter mAdapter;
     private StudyGoalList mEntity;
     /**
-     * Last page that has actually reached the screen; only getDataToView moves it forward.
+     * Last page that has actually reached the screen; only getDataToView changes it.
      */
     private int mPageNo = 1;
     /**
      * Page asked for by the request in flight. It becomes mPageNo only when data arrives, so a
-     * failed load-more leaves mPageNo unchanged and the next attempt asks for the same page.
+     * failed refresh or load-more leaves mPageNo matching the goals that are still shown.
      */
     private int mLoadingPageNo = 1;
+    /**
+     * True from the moment a page is asked for until its reply has ended, well or badly.
+     * mLoadingPageNo can describe one request only, so no second one starts meanwhile.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected IStudyTargetPresenter createPresenter() {
@@ -64,15 +69,24 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets both page counters and turns load-more back on after an earlier end of
-                // list switched it off.
-                mPageNo = mLoadingPageNo = 1;
+                if (mIsLoading) {
+                    // Another page is still on its way; only the pull animation has to end.
+                    mRc.refreshComplete();
+                    return;
+                }
+                // Turns load-more back on after an earlier end of list switched it off. mPageNo
+                // stays as it is until the first page has really arrived.
                 mRc.setNoMore(false);
-                getPresenter().loadStudyGoalList(mPageNo, PAGE_SIZE, false);
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
+                if (mIsLoading) {
+                    // Not the end of the list, so the footer is closed without marking it so.
+                    mRc.loadMoreComplete();
+                    return;
+                }
                 // Stops when no reply has arrived yet or the last page is already shown. With 3
                 // total pages and mPageNo at 3, the list is marked as ended and no request goes
                 // out.
@@ -80,18 +94,32 @@
                     mRc.setNoMore(true);
                     return;
                 }
-                mLoadingPageNo = mPageNo + 1;
-                getPresenter().loadStudyGoalList(mLoadingPageNo, PAGE_SIZE, true);
+                requestPage(mPageNo + 1, true);
             }
         });
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNo = mLoadingPageNo = 1;
-                getPresenter().loadStudyGoalList(mPageNo, PAGE_SIZE, false);
+                if (mIsLoading) {
+                    return;
+                }
+                requestPage(1, false);
             }
         });
-        getPresenter().loadStudyGoalList(mPageNo, PAGE_SIZE, false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the presenter for one page. Callers check mIsLoading first.
+     *
+     * @param pageNo     page to load
+     * @param isLoadMore true to append the page, false to replace the list
+     */
+    private void requestPage(int pageNo, boolean isLoadMore) {
+        // Set before the call, because the presenter may answer before it returns.
+        mIsLoading = true;
+        mLoadingPageNo = pageNo;
+        getPresenter().loadStudyGoalList(pageNo, PAGE_SIZE, isLoadMore);
     }
 
     @Override
@@ -103,7 +131,8 @@
     public void dismissProgressDialog() {
         LoadingProgressDialog.cancelLoadingDialog();
         // The presenter calls this at the end of every reply, so it also stops whichever list
-        // animation started the load.
+        // animation started the load and lets the next request start.
+        mIsLoading = false;
         mRc.refreshComplete();
         mRc.loadMoreComplete();
     }
